The game picker in the hall list assumes the first game is chosen whenever data arrives, and ignores which bean the data actually flags as selected. If the data marks another game, tapping a different cell clears the first bean instead of the flagged one, and two cells stay highlighted. When several beans arrive flagged, all of them are highlighted. The picker should take its choice from the beans' own flags, so that at most one cell ever looks selected. Later flagged beans have their flag cleared. The hosting screen also needs to read the current choice, and to set or clear it without simulating a tap.

Today the adapter keeps the chosen index in selectPos. The field starts at 0, and setData puts it back to 0. The field comment says outright that the beans' own flags are never consulted for this value. The drawing side works the other way: getView colours each cell purely from getItem(position).isSelect(). So there are two sources of truth, the integer and the flags, and only the tap handler keeps them in step. It does so only if they already agreed before the tap.

A concrete case shows the gap. Say setData receives four beans A, B, C, D, and only C has its flag set, perhaps because the screen remembers the last game the user picked. Under the present lines selectPos is 0 and C is drawn highlighted. A tap on D sets D's flag to true, calls setSelect(false) on A, which is already false, and moves selectPos to 3. After the refresh both C and D are highlighted, and C stays highlighted until a tap on C moves selectPos to it and a later tap elsewhere clears it, short of new data. With several flagged beans in the incoming list the picture is worse from the first frame: every flagged one is drawn selected.

The fix is to derive selectPos from the flags whenever data enters the adapter, in the constructor and in setData. I give this one private routine, syncSelectPos. It walks the list once and takes the first bean whose isSelect() is true as the chosen one. It calls setSelect(false) on every later flagged bean, so the flags and the integer agree from then on. With the same A–D example the new lines give selectPos 2. A tap on D sets D, clears C and moves selectPos to 3, and exactly one cell is highlighted.

The question is what selectPos should be when no bean is flagged. One option the old code suggests is to keep 0. That is misleading, because bean 0 is then not drawn as selected, yet getters would report it as the choice. The other option is to force bean 0's flag on, which would change what the screen shows on first load. I do not want that as a side effect. So I introduce a private NO_SELECT of -1 and let selectPos hold it while nothing is chosen. The cells look exactly as they do today in that case, since drawing never read selectPos anyway.

With -1 possible, the tap logic can no longer call getItem(selectPos) blindly, because beans.get(-1) throws. I pull the tap's state change into a private moveSelection(position). It sets the tapped bean's flag, and if the position differs from selectPos, it clears the old bean only when selectPos still lies inside the list, then moves selectPos. Re-tapping the chosen bean still only re-asserts its flag and never unselects it, so that documented behaviour holds. The click handler keeps its order: state change, notifyDataSetChanged, then the listener with the position and the bean, whose flag is true as the interface comment promises.

I check the no-flag case against the old behaviour. Under the present lines, with no flags, a tap on item 0 finds selectPos equal to position and just sets bean 0's flag. Under the new lines selectPos is -1, so the positions differ, bean 0 is set, nothing is cleared because -1 is out of range, and selectPos becomes 0. The result is the same. A tap on item 2 under the old lines sets bean 2, clears bean 0, which was false anyway, and makes selectPos 2. The new lines give the same flags and the same selectPos. So for callers that never set flags, nothing they can observe changes.

The range check lives in isValidPos. It also returns false when beans is null. Before, the constructor merely stored a null list, and only getCount would fail later. I do not want syncSelectPos to start throwing from the constructor, so it leaves selectPos at NO_SELECT when beans is null. That is the only reason for the null check. isValidPos needs the same care because the new public getters may be called before real data arrives.

A second benefit of the range check in moveSelection is robustness against a shrunken list. If a caller edits the list it passed in and refreshes without going through setData, selectPos can point past the end. Under the present lines a later tap then throws from getItem(selectPos). With the check, the stale index is simply dropped and the new one is taken.

The rest of the feature is a small public surface for the hosting screen. getSelectPos returns the chosen index, or -1 when nothing is chosen or the stored index has gone out of range. getSelectItem returns the chosen bean or null. setSelectPos(position) chooses a bean the way a tap does, through moveSelection followed by notifyDataSetChanged, but it does not call the OnClickListener. A screen restoring state should not trigger the work a real tap triggers. An out-of-range position is ignored rather than thrown on, which matches how a tap can never reach an invalid index. clearSelect drops the flag of the chosen bean, sets NO_SELECT and refreshes. I mention on the OnClickListener javadoc that only taps reach it, so nobody expects the listener to fire from these calls.

I considered making selectPos redundant entirely, and scanning the flags on every tap to find the previously chosen bean. That would be simple and always consistent. But it turns every tap into a linear walk, and it would hide a double-flagged list rather than normalise it. Keeping the integer and normalising once on data arrival keeps taps constant-time, and it makes the stored flags trustworthy for anyone else reading the beans.

One caller-visible difference follows from the normalisation. syncSelectPos mutates the beans the caller passes in, clearing the flags of any flagged bean after the first. The hosting fragment builds these lists and hands them over through the constructor and setData. If it ever relied on several beans staying flagged, that no longer holds. This is the intended outcome, since the adapter promises a single choice, and the task says so. Every existing call shape compiles and behaves as before when at most one bean is flagged.

Comments need mending in several places. The file header claims selectPos starts at 0 and that exactly one bean is chosen. It now says the choice comes from the flags and that at most one bean is chosen. The field comment claiming the flags are never consulted becomes false, and so does the setData comment about starting again at 0. The old example comment about selectPos 0 and item 2 is still true as a description of a tap from that state, so it moves beside the moveSelection call.

Tests should pin down several things. A list with only index 2 flagged gives getSelectPos 2, and a subsequent tap or setSelectPos(3) leaves exactly bean 3 flagged. A list with indices 1 and 3 flagged keeps 1, and bean 3's flag is cleared right after construction or setData. A list with no flags gives -1 and a null getSelectItem, and a tap on 0 yields the same flags as before. setSelectPos with -1 or with getCount() changes nothing. clearSelect leaves no flag set and reports -1. A null list passed to the constructor does not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists HallGameSelectBean items as name cells and lets exactly one of them be chosen. selectPos
- * records the chosen index, starting at 0. A tap marks the tapped bean selected, clears the bean
- * at the old selectPos and moves selectPos. It then refreshes the list and reports the position
- * and the bean to the OnClickListener. The selected look of each cell comes from the bean's own
- * isSelect().
+ * Lists HallGameSelectBean items as name cells and lets at most one of them be chosen. selectPos
+ * records the chosen index and is taken from the beans' own flags whenever data arrives: the
+ * first bean flagged selected wins, the flags of any later ones are cleared, and with no flagged
+ * bean nothing is chosen. A tap marks the tapped bean selected, clears the bean at the old
+ * selectPos and moves selectPos. It then refreshes the list and reports the position and the bean
+ * to the OnClickListener. The hosting screen can also read, move or clear the choice without a
+ * tap. The selected look of each cell comes from the bean's own isSelect().
  */
 package com.dd373.zuhao.hall.adapter;
 
@@ -26,23 +28,50 @@
     private Context context;
     private OnClickListener onClickListener;
     /**
-     * Assumes index 0 is the chosen bean until a tap moves it. The beans' own flags are never
-     * consulted to set this value.
-     */
-    private int selectPos=0;
+     * Value of selectPos while no bean is chosen.
+     */
+    private static final int NO_SELECT = -1;
+    /**
+     * Index of the chosen bean, or NO_SELECT. It is rebuilt from the beans' flags by the
+     * constructor and by setData, and moved by taps and by setSelectPos.
+     */
+    private int selectPos = NO_SELECT;
 
     public HallSelectGameListAdapter(Context context, List<HallGameSelectBean> beans) {
         this.context = context;
         this.beans = beans;
-    }
-
-    /**
-     * selectPos starts again at 0, as the old position may lie past the new data.
+        syncSelectPos();
+    }
+
+    /**
+     * selectPos is rebuilt from the new beans' flags, as the old position may lie past the new
+     * data or point at a different game.
      */
     public void setData(List<HallGameSelectBean> beans) {
         this.beans = beans;
-        selectPos = 0;
+        syncSelectPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first bean whose flag is set as the chosen one and clears the flag on every later
+     * flagged bean, so that at most one cell looks selected. With no flagged bean nothing is chosen.
+     */
+    private void syncSelectPos() {
+        selectPos = NO_SELECT;
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isSelect()) {
+                continue;
+            }
+            if (selectPos == NO_SELECT) {
+                selectPos = i;
+            } else {
+                beans.get(i).setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -62,6 +91,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPos(int position) {
+        return beans != null && position >= 0 && position < beans.size();
+    }
+
+    /**
+     * Marks the bean at position selected and clears the bean at the old selectPos, if that still
+     * lies inside the list. Choosing the chosen bean again only re-asserts its flag.
+     */
+    private void moveSelection(int position) {
+        getItem(position).setSelect(true);
+        if (selectPos != position) {
+            if (isValidPos(selectPos)) {
+                getItem(selectPos).setSelect(false);
+            }
+            selectPos = position;
+        }
     }
 
     @Override
@@ -90,15 +137,9 @@
             protected void onNoDoubleClick(View v) {
 
                 // Re-tapping the chosen bean only re-asserts its flag and never unselects it.
-                if (selectPos==position){
-                    getItem(position).setSelect(true);
-                }else {
-                    // For example, with selectPos 0, a tap on item 2 sets bean 2, clears bean 0
-                    // and makes selectPos 2.
-                    getItem(position).setSelect(true);
-                    getItem(selectPos).setSelect(false);
-                    selectPos=position;
-                }
+                // For example, with selectPos 0, a tap on item 2 sets bean 2, clears bean 0
+                // and makes selectPos 2.
+                moveSelection(position);
 
                 notifyDataSetChanged();
                 if (onClickListener != null) {
@@ -127,12 +168,50 @@
 
     }
 
+    /**
+     * Returns the index of the chosen bean, or -1 while nothing is chosen.
+     */
+    public int getSelectPos() {
+        return isValidPos(selectPos) ? selectPos : NO_SELECT;
+    }
+
+    /**
+     * Returns the chosen bean, or null while nothing is chosen.
+     */
+    public HallGameSelectBean getSelectItem() {
+        return isValidPos(selectPos) ? getItem(selectPos) : null;
+    }
+
+    /**
+     * Chooses the bean at position as a tap would, but without calling the OnClickListener.
+     * A position outside the list is ignored.
+     */
+    public void setSelectPos(int position) {
+        if (!isValidPos(position)) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that no cell looks selected.
+     */
+    public void clearSelect() {
+        if (isValidPos(selectPos)) {
+            getItem(selectPos).setSelect(false);
+        }
+        selectPos = NO_SELECT;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * Receives the tapped position together with its bean, whose flag is already set to true.
+     * Only taps reach it; setSelectPos and clearSelect do not.
      */
     public interface OnClickListener {
         void onClick( int position, HallGameSelectBean item);
